The detail screen's refresh-on-start handler decides whether a current-location entry exists once, before the scenario begins, and both the location-authority and permission-notice steps rely on that answer. If the saved locations change while the scenario runs, the user can be asked about a current location that is gone, or never asked about one that has just appeared. Each of these steps should go by the locations saved at the moment it is reported, and a start that reaches neither step should not read the weather list for this check. Everything else about the scenario stays as it is.

The handler calls getWeather() right after the "Start" log line, reduces the list to one Boolean with any { it.location.isCurrent() }, and only then hands the callback to ConditionManager.start. The callback closes over that Boolean. When the scenario reports from 21 with code 22, or from 22 with code 24, the branch tests the captured value and opens its dialog only if the value is true. The comment above the value admits that it is a snapshot and that later pairs never see changes made during the scenario.

That is a weak basis for these two steps, because the callback is a suspending conversation with the user. The header comment says it can open consent and notice dialogs, and a dialog may well stay open for as long as the user likes. The saved locations can probably change in that time, for instance through a background refresh or another entry point of the app. The Boolean then describes a list that no longer exists, yet it still decides whether a permission question is put to the user.

Suppose the list holds a current-location entry at start, so hasCurrentLocation is true, and that entry is removed before the pair (21, 22) arrives. The present code still logs CHINA_LOCATION_AUTHORITY_NOT_ALLOWED and opens the location-authority dialog for a location the user no longer has. With the check made inside the step, getWeather() is read at that point, any returns false, and the step returns without showing anything. The branch yields KEEP_GOING in both versions, so only the needless dialog disappears.

The opposite case is worse, because the user misses something. Suppose getWeather() returns an empty list at start and a current-location entry is saved before (22, 24) is reported. Today the captured value is false, so noticeSensitivePermission is never called in that run. With the check made on arrival, the entry is found and the notice is shown. If the list does not change during the run, both ways give the same dialogs for the same pairs.

There is also a cost on the ordinary path. The present code reads the weather list on every start, even if the scenario never reports either gated pair, and it makes ConditionManager.start wait for that read. After the change, a run that reaches neither step makes no read here, a run that reaches one step makes one read, and a run that reaches both makes two. I accept the second read, because the point is that each step answers for its own moment.

A by lazy value looks like the smaller change, but it does not fit. Its initializer is not a suspending lambda, and getWeather() is called from a suspend function and probably suspends itself. Even if it compiled, it would keep the first answer for the rest of the run, so the (22, 24) step would again use whatever the (21, 22) step had seen. Repeating the read inline in both branches would be correct, but it would write the same condition twice and make the when harder to scan.

So I give each gated step a private suspend function, requestLocationAuthority and showPermissionNotice, and both start by asking a third one, hasCurrentLocation(), which holds the same any expression as before. The two branches shrink to one call followed by KEEP_GOING, which makes it plain that neither step can end the scenario. The dialog results are still only logged, with the same message texts, and the CHINA_LOCATION_AUTHORITY_NOT_ALLOWED line is still written only when an entry exists. Calling suspending functions from the callback is safe, since it already runs these dialog helpers and the caller's own suspend functions.

One consequence deserves attention, namely a failure in getWeather(). Today an exception from it escapes before ConditionManager.start is called, so the scenario never begins. Afterwards it would be thrown from inside the callback, and only if a gated step is reached. How ConditionManager treats an exception from its callback still has to be checked. I add no catch of my own, because swallowing the failure would turn an unknown state into a silent "no current location".

Two comments become false and have to change with the code. The header says the check runs once before the scenario starts, so it must now say that each of the two steps checks when it is reported. The snapshot comment goes away together with the value it describes, and the remark that the authority result is only logged moves to the function that now does the logging. The constructor keeps its six parameters in the same order, so the generated factory class that passes them needs no change, and invoke keeps its signature.

A test should use a getWeather fake whose list can be swapped between calls, and drive the captured callback directly. It should pin down that an entry removed after start gives no dialog for (21, 22), that an entry added after start gives the notice for (22, 24), and that both pairs still return KEEP_GOING either way. One more case should report neither pair and assert that getWeather is never called, since that is the part a later refactoring could most easily undo without anyone noticing.

@@ -2,9 +2,9 @@
  * Runs a refresh scenario for the detail screen and turns each (from, code) pair the scenario
  * reports into UI work plus a decision to stop or continue. The callback built by factory.create
  * is handed to ConditionManager.start, and that callback may call onError or onComplete or open
- * the consent and notice dialogs through the injected helpers. The check for a current-location
- * entry runs once before the scenario starts and decides whether the location-authority and
- * permission-notice steps show anything.
+ * the consent and notice dialogs through the injected helpers. The location-authority and
+ * permission-notice steps each check for a current-location entry at the moment they are
+ * reported, and show nothing when there is none.
  */
 package com.sec.android.daemonapp.app.detail.handler
 
@@ -35,11 +35,6 @@
         onError: suspend (code: Int) -> Unit,
     ) {
         SLog.d("", "RefreshOnStartDetailScenario] Start")
-        // This is a snapshot taken before the scenario starts, so later pairs never see changes
-        // made during it. An empty list from getWeather gives false, which skips both gated
-        // dialogs.
-        val hasCurrentLocation =
-            getWeather().any { it.location.isCurrent() }
         ConditionManager.start(
             factory.create { from, code ->
                 SLog.d("", "RefreshOnStartDetailScenario] from: $from, code: $code")
@@ -55,14 +50,7 @@
                     }
 
                     21 == from && 22 == code -> {
-                        if (hasCurrentLocation) {
-                            SLog.d("", "RefreshOnStartDetailScenario] CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
-                            // The dialog result is only logged, so the scenario continues whatever
-                            // the user chose.
-                            consentLocationAuthority(activity).run {
-                                SLog.d("", "RefreshOnStartDetailScenario] LOCATION_AUTHORITY : $this")
-                            }
-                        }
+                        requestLocationAuthority(activity)
                         Condition.UiResult.KEEP_GOING
                     }
 
@@ -74,11 +62,7 @@
                     }
 
                     22 == from && 24 == code -> {
-                        if (hasCurrentLocation) {
-                            noticeSensitivePermission(activity).run {
-                                SLog.d("", "RefreshOnStartDetailScenario] PERMISSION_NOTICE : $this")
-                            }
-                        }
+                        showPermissionNotice(activity)
                         Condition.UiResult.KEEP_GOING
                     }
 
@@ -94,4 +78,32 @@
             }
         )
     }
+
+    /**
+     * Opens the location-authority dialog if a current-location entry is saved right now. The
+     * dialog result is only logged, so the scenario continues whatever the user chose.
+     */
+    private suspend fun requestLocationAuthority(activity: FragmentActivity) {
+        if (!hasCurrentLocation()) return
+        SLog.d("", "RefreshOnStartDetailScenario] CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
+        consentLocationAuthority(activity).run {
+            SLog.d("", "RefreshOnStartDetailScenario] LOCATION_AUTHORITY : $this")
+        }
+    }
+
+    /**
+     * Shows the sensitive-permission notice if a current-location entry is saved right now. As
+     * with the location authority, the result is only logged.
+     */
+    private suspend fun showPermissionNotice(activity: FragmentActivity) {
+        if (!hasCurrentLocation()) return
+        noticeSensitivePermission(activity).run {
+            SLog.d("", "RefreshOnStartDetailScenario] PERMISSION_NOTICE : $this")
+        }
+    }
+
+    // Reads the list on every call, because the saved locations may change while the scenario is
+    // running. An empty list gives false, which skips the dialog of the step that asked.
+    private suspend fun hasCurrentLocation(): Boolean =
+        getWeather().any { it.location.isCurrent() }
 }
